The detail reply keeps its three playback switches and the consult count as raw strings. The detail screen has to compare and parse them itself, and a missing switch or a non-numeric count crashes it. The model should answer directly whether each switch is on and what the count is as a number. It should treat a missing or malformed value as off or zero instead of failing.

The class stores `isAutoPlay`, `isBackendPlay`, `isCirclePlay` and `count` exactly as they arrive and returns them unchanged through plain getters. The class comments say this on purpose: the switches are String flags, not booleans, and the count is a String. As a result, every reader has to do its own interpretation. The detail screen calls `getIsBackendPlay().equals("1")` and the same for the other two switches without any null check. It also feeds `getCount()` into `Integer.valueOf` after only an emptiness test. If the server leaves a switch out, the reply probably deserializes it as null and the screen throws a NullPointerException. A count such as "abc" throws a NumberFormatException. The weakness sits in this model: it carries values whose meaning it knows, but it offers no safe way to read them.

I want to keep the string getters and setters as they are. They are what the deserializer probably fills through the class literal, and existing callers rely on their exact return values. Changing `getIsAutoPlay()` to return a default would quietly alter what callers get today. So I add interpreted accessors next to the raw ones. Three boolean methods, one per switch, share one private static helper that treats only "1", after trimming spaces, as on. A separate int accessor parses the count. Another option is to normalise the values inside the setters, but that would change stored data and the string getters. Making the fields booleans would break the wire format. Both are worse.

For the count, a null, blank or unparseable value gives 0. A negative value is clamped to 0, because a negative number of consultations makes no sense and would compare oddly against an adapter size. The method name keeps `getCount()` untouched. The boolean names avoid clashing with the existing `getIsXxx` getters. Since there are no matching setters, a setter-driven deserializer should ignore them. Whether the JSON library also serialises boolean `isXxx` methods still has to be checked, but this class is only read from replies.

Some examples. With `isAutoPlay` null, the present `getIsAutoPlay().equals("1")` throws, while `isAutoPlayOn()` returns false. With `isCirclePlay` set to " 1", the present comparison gives false and the new accessor gives true. With `count` set to "12", `getCountValue()` gives 12, matching what `Integer.valueOf` gives today. With "abc", the caller's parse throws, while the new method gives 0. With "-3", it also gives 0.

Tests should pin down that "1" is on and "0", null, empty and "true" are off for each switch. They should also check that the count parses valid digits, including surrounding spaces, and falls back to 0 for null, blank, non-numeric and negative input. Moving the detail screen over to these accessors is a natural follow-up, but it belongs to that class, not this one.

@@ -123,12 +123,46 @@
         this.isCirclePlay = isCirclePlay;
     }
 
+    /**
+     * Whether the auto-play switch is on. Only "1", ignoring surrounding spaces, counts as on;
+     * a missing or any other value counts as off.
+     */
+    public boolean isAutoPlayOn() {
+        return isSwitchOn(isAutoPlay);
+    }
+
+    public boolean isBackendPlayOn() {
+        return isSwitchOn(isBackendPlay);
+    }
+
+    public boolean isCirclePlayOn() {
+        return isSwitchOn(isCirclePlay);
+    }
+
+    private static boolean isSwitchOn(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
+
     public String getCount() {
         return count;
     }
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * Count parsed as a number; a missing, blank, malformed or negative count gives 0.
+     */
+    public int getCountValue() {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public List<ConsultInfo> getConsultList() {
